When someone who is already signed in checks a reset token, resets a password or confirms an email change, the request goes out with two access-token headers: the token given to the call and the one saved in preferences. The server then has to guess which one is meant, and these calls only make sense for the token they were given. A call that is handed a token should send that token and no other. Calls that are not handed one should keep sending the saved token as they do now, and the comments should describe this correctly.

The signed-in client's interceptor decides on the token header by asking one question: does prefs.isLoggedIn() return true? If so, it calls builder.addHeader with the stored access token. It never looks at whether the request already has a token. Three methods, checkResetPasswordToken, resetPassword and verifyEmailChange, take a token as an argument and put it in a header of exactly the same name. For those methods the two sources meet on one request.

The cause is the meaning of addHeader in OkHttp: it appends a value and leaves any existing one in place. Retrofit builds the request, including its @Header arguments, before the client's interceptors run, so the argument is already there when the stored token is appended. The comment on checkResetPasswordToken even admits that the interceptor may send a header of the same name. That is an accurate description of a defect, not a design anyone would want, because nothing says which of the two values should count.

Take a signed-in user whose preferences hold "stored-1" and who calls resetPassword with "reset-9". Under the present lines the request carries the token header twice, first with "reset-9" and then with "stored-1". A server that reads the last value, or joins repeated values with a comma, does not see the reset token it needs, and the reset fails or is judged against the wrong token. With the new condition the request carries the header once, with "reset-9". If the same user is signed out, both versions send only "reset-9", which is why the problem is easy to miss when these screens are tried from a fresh install.

The rule I want is that an explicit token wins. Someone who passes a token to one of these methods is asking about that token, and the stored one adds nothing. So the interceptor should first check whether chain.request() already has the header, and consult the stored token only if it does not. The other common headers, such as timezone, stay unconditional, because they have nothing to do with which token is in force.

Replacing addHeader with the header method on the builder looks like the smaller fix, but it would be wrong. It guarantees one value, yet the value that survives is the stored one, since the interceptor runs after Retrofit has filled in the argument. In the example above the server would receive "stored-1" alone, and the reset token would be lost every time instead of being merely ambiguous.

Another route is to tell whoever calls these three methods to use retrofitWithoutToken, whose client does not send the stored token. I don't like leaning on that. It makes correct behaviour depend on each place remembering which Retrofit to pick, and API.retrofit is the instance that the login call in UserManager already goes through, so the other account calls are probably made the same way. Matching on URL paths inside the interceptor would also work, but it would be a second list to maintain beside the method declarations. Looking at the request itself needs no list at all: any future method with a token argument is covered from the start.

The check only works if the interceptor and the annotations agree on the header name. Today that name is a string literal repeated in the interceptor and in each of the three methods. Once the interceptor searches for it, a typo in one of them would quietly bring the double header back. I therefore give the name one home, a TOKEN_HEADER constant in the interface, and use it in all four places. The text sent over the wire is unchanged. A String constant with a literal initializer is allowed inside an annotation, and Retrofit cares about an interface's methods, not its fields, so creating services is unaffected.

A few edge cases need settling. Retrofit leaves out a header whose argument is null, so a method called with a null token reaches the interceptor without the header and gets the stored token when there is one, exactly as now. An empty string is different: the header is present with an empty value, so the stored token is held back and the server sees what was passed. That seems the honest outcome, since the call did name a token. OkHttp compares header names without regard to case, so a differently cased name would still be recognised.

Ordinary calls must not notice anything. getTimeSlotRequests, which TimeSlotsManager calls with a map of parameters through API.retrofit, passes no token. For it the lookup returns null, the condition falls back to prefs.isLoggedIn(), and "stored-1" goes out once as before. Signed out, it still goes out with no token header.

One neighbour deserves a look afterwards. Both clients hand 401 replies to TokenAuthenticator, and the request it receives for these three methods will now carry one token value where it used to carry two. If it reads the header back to decide whether to refresh, it will see the explicit token instead of the stored one. I expect that to be harmless, but it still has to be checked, and I leave that class alone here.

Several comments turn false or incomplete with this behaviour, so they have to move with it. The overview at the top says the signed-in interceptor adds the stored token without qualification, and that all fields are initialized together, which does not hold for a compile-time constant. The note on retrofitWithoutToken says the choice of Retrofit alone decides whether the stored token is sent. The notes on the three methods should now state that the argument is the only token sent.

A test should run the signed-in client against a local mock server and look at the full list of values for the token header, not just a single lookup, because a single lookup returns one value even when two were sent. With a stored token in place, resetPassword("reset-9", ...) should yield exactly one value, "reset-9", and the same goes for the other two methods. A call without a token argument should yield the stored value once, and no value when signed out. Those cases pin down both halves of the condition.

@@ -2,10 +2,11 @@
  * Declares the therapist app's HTTP endpoints as annotated Retrofit methods, along with the shared
  * OkHttp clients and Retrofit instances that carry them. A service created from one of the two
  * Retrofit fields turns each method into a Call. The signed-in client's interceptor adds the
- * stored token plus common headers; the tokenless client adds only the common headers and Accept.
- * Both clients read shared preferences on every request, and both pass 401 replies to the same
- * TokenAuthenticator. All fields are initialized together, in textual order, when any of them is
- * first read; a null base URL from Configs makes that initialization fail.
+ * common headers, plus the stored token unless the call already carries a token of its own; the
+ * tokenless client adds only the common headers and Accept. Both clients read shared preferences
+ * on every request, and both pass 401 replies to the same TokenAuthenticator. TOKEN_HEADER is a
+ * compile-time constant; all other fields are initialized together, in textual order, when any of
+ * them is first read, and a null base URL from Configs makes that initialization fail.
  */
 package networking.apis;
 
@@ -105,8 +106,17 @@
 public interface API {
 
     /**
+     * Header that carries the access token. The signed-in interceptor below fills it with the
+     * stored token, and the methods that take a token as an argument fill it themselves. Both
+     * sides must use this one name, because the interceptor looks for it to tell whether a call
+     * already brings a token.
+     */
+    String TOKEN_HEADER = "alvelorToken";
+
+    /**
      * Client for signed-in calls. Read and connect timeouts are two minutes, and the interceptor
-     * below runs for every request.
+     * below runs for every request. It supplies the stored token only to calls that do not bring
+     * a token of their own.
      */
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .readTimeout(2L, TimeUnit.MINUTES)
@@ -127,10 +137,16 @@
                     // call without rebuilding the client.
                     SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(CApp.getInstance());
 
-                    // The token header is added only when prefs hold a token, so calls made before
-                    // login go out without it.
-                    if (prefs.isLoggedIn())
-                        builder.addHeader("alvelorToken", prefs.getAccessToken());
+                    // Retrofit has already put a token passed as a method argument on the request.
+                    // Such a call is about that token, and addHeader would append the stored one
+                    // as a second value, so the stored token stays off it. header() ignores case
+                    // and returns null when the name is absent.
+                    boolean hasOwnToken = chain.request().header(TOKEN_HEADER) != null;
+
+                    // For all other calls the token header is added only when prefs hold a token,
+                    // so calls made before login go out without it.
+                    if (!hasOwnToken && prefs.isLoggedIn())
+                        builder.addHeader(TOKEN_HEADER, prefs.getAccessToken());
 
                     // Timezone, platform and userAgent go on every request whether or not a token
                     // exists.
@@ -195,8 +211,10 @@
             .build();
 
     /**
-     * Uses the same base URL and Gson as retrofit; only the OkHttp client differs. The Retrofit a
-     * service is created from therefore decides whether the stored token is sent.
+     * Uses the same base URL and Gson as retrofit; only the OkHttp client differs. A service
+     * created from this one never sends the stored token. A service created from retrofit sends it
+     * on every call that does not bring its own. A token passed as a method argument is sent
+     * through either of them.
      */
     Retrofit retrofitWithoutToken = new Retrofit.Builder()
             .baseUrl(Configs.ENVIRONMENT.getApiUrl())
@@ -234,21 +252,22 @@
     );
 
     /**
-     * The token is passed explicitly here. The interceptor may also send a header of the same name
-     * when prefs hold a token.
+     * The token is passed explicitly here and is the only one sent: the interceptor leaves the
+     * stored token out when the request already has this header. Retrofit drops a null argument,
+     * and the call is then treated like one that takes no token.
      */
     @GET("user/resetPasswordCheck")
     Call<BaseResponse> checkResetPasswordToken(
-            @Header("alvelorToken") String alvelorToken
-    );
-
-    /**
-     * The reset token is passed explicitly, as in the check call above. The reply has the same
-     * type as login's.
+            @Header(TOKEN_HEADER) String alvelorToken
+    );
+
+    /**
+     * The reset token is passed explicitly and sent alone, as in the check call above, so a reset
+     * works the same whether or not prefs hold a token. The reply has the same type as login's.
      */
     @POST("user/resetPassword")
     Call<DataResponse<LoginResponse>> resetPassword(
-            @Header("alvelorToken") String alvelorToken,
+            @Header(TOKEN_HEADER) String alvelorToken,
             @Body ResetPasswordRequest resetPasswordRequest
     );
 
@@ -470,11 +489,12 @@
     );
 
     /**
-     * The token is passed explicitly, as with the reset-password calls.
+     * The token is passed explicitly, as with the reset-password calls, and likewise takes the
+     * place of the stored token for this request.
      */
     @GET("user/verifyEmailChange")
     Call<BaseResponse> verifyEmailChange(
-            @Header("alvelorToken") String alvelorToken
+            @Header(TOKEN_HEADER) String alvelorToken
     );
 
     /**
